The compact notification always decides for itself which actions it shows, going only by how many there are. The first action can never appear there, and an app with a single action gets none at all. Apps should be able to choose the positions shown in the compact view, including none, without supplying complete notification options. Positions that the action list does not have should be ignored. Both the action list and this choice should be settable while building a configuration, and the choice should show in its printed form. Apps that choose nothing must keep today's result.

The compact view is settled by one expression on actions.size(). Three or more actions give indices 1 and 2, exactly two give index 1, and anything shorter gives an empty array. The comment above it says outright that index 0 is never included. That suits the default three actions, where 1 and 2 are toggle-playback and stop-casting, but it is a guess as soon as an app brings its own list.

The list itself is already configurable through setNotificationActions, so the gap is that the order of that list carries a hidden meaning. An app that puts its play/pause action first loses it from the compact view, and the only remedy short of full options is to reorder the expanded notification too. An app with one action sees no compact action whatever it does.

The existing way out is an explicit NotificationOptions object, but the comment on that field spells out the price: the actions, the small icon, the skip step and the controller activity from the configuration no longer shape the notification. Asking an app to rebuild all of that just to move one button is out of proportion. So I want a separate setting beside notificationActions that feeds the same builder call.

I consider a setter that takes actions and positions together, mirroring setActions on the options builder. I prefer a separate one, setNotificationCompactActions, for two reasons. It lets an app keep the default actions and change only what is compact, and it leaves the present setNotificationActions signature and behaviour alone. Because positions are resolved only when options are built, it does not matter which of the two setters is called first.

Null and empty have to mean different things. A null field means nothing was chosen, so the count-based rule applies exactly as it does now. An empty array means the app wants no compact actions, and it comes out as an empty array. With an int varargs parameter, calling the setter with no arguments gives the empty case naturally, and passing null returns to the automatic rule. The setter clones the array, so a caller that reuses its own array later does not alter the configuration by accident.

Positions can be wrong for the list in use, for example when an app shortens its actions but leaves the positions as they were. The options builder probably rejects an index outside the list, which would turn a cosmetic slip into a failure while cast is being set up. I drop positions below 0 or at or beyond the action count and keep the rest in the order given. Repeated positions are not filtered, and neither is the number of them; the platform probably shows no more than three in the compact view, and picking a sensible set stays with the app.

Take the three default actions and an app that wants the first two compact. Today the size is 3, so the result is {1, 2} and there is no input that changes it. With positions 0 and 1 chosen, both pass the range check against 3 and the result is {0, 1}. Without a choice the helper sees null, takes the size rule and returns {1, 2} as before.

Take a single custom action next. Today a size of 1 falls through to an empty array. If the app chooses position 0, the new result is {0}. If it chooses 0 and 2, position 2 fails the check against a count of 1, the temporary array holds one valid entry, and Arrays.copyOf trims it to {0}, so no stray zero from the unused slot leaks out.

Some surroundings have to follow. The printed form lists the notification fields, so the new one goes in through Arrays.toString, which also copes with null. The comment on the explicit options must name this setting among those that stop having an effect. The nested Builder gets both setters, since positions without a way to set the list there would be half a feature. The application start-up code builds its configuration from an app id alone, so it stays on the automatic rule, and the options provider keeps reading getNotificationOptions as it does now.

Tests should pin the automatic results for zero, one, two, three and four actions, so that the unset case is held in place. Beyond that they should cover a choice that includes position 0, an empty choice, positions of -1 and of exactly the action count, a return to automatic through null, and the setters called in either order. One more should change the caller's array after setting it and check that the built options do not move.

@@ -57,11 +57,16 @@
      * While this is null, getNotificationOptions uses its default three-action list.
      */
     private List<String> notificationActions;
+    /**
+     * Positions in the action list to show in the compact notification. While this is null,
+     * getNotificationOptions derives them from the number of actions.
+     */
+    private int[] notificationCompactActions;
     private int notificationSmallIcon;
     /**
      * When set, getNotificationOptions returns this object as is, so notificationActions,
-     * notificationSmallIcon, skipStepMs and videoControllerActivity no longer shape the
-     * notification.
+     * notificationCompactActions, notificationSmallIcon, skipStepMs and videoControllerActivity
+     * no longer shape the notification.
      */
     private NotificationOptions notificationOptions;
 
@@ -102,6 +107,15 @@
         this.notificationActions = notificationActions;
     }
 
+    /**
+     * Chooses which actions the compact notification shows, as zero-based positions in the action
+     * list. No positions means no compact actions; null returns to the automatic choice. Positions
+     * outside the action list are ignored.
+     */
+    public void setNotificationCompactActions(int... positions) {
+        this.notificationCompactActions = positions == null ? null : positions.clone();
+    }
+
     public ImagePicker getImagePicker() {
         return imagePicker;
     }
@@ -246,12 +260,7 @@
                     "com.google.android.gms.cast.framework.action.STOP_CASTING");
         }
 
-        // Chooses which action positions appear in the compact notification. With the three
-        // default actions, indices 1 and 2 pick toggle-playback and stop-casting. With exactly two
-        // actions only index 1 is compact, and with zero or one none are. Index 0 is never
-        // included.
-        int[] compactIndices = actions.size() >= 3 ? new int[]{1, 2}
-                : actions.size() == 2 ? new int[]{1} : new int[0];
+        int[] compactIndices = resolveCompactActions(actions.size());
 
         // Tapping the notification opens the same controller activity that the options provider
         // registers as the expanded controller.
@@ -261,6 +270,29 @@
                 .setSmallIconDrawableResId(notificationSmallIcon)
                 .setTargetActivityClassName(videoControllerActivity.getName())
                 .build();
+    }
+
+    /**
+     * Returns the action positions for the compact notification. Without an explicit choice, three
+     * or more actions give indices 1 and 2, which are toggle-playback and stop-casting in the
+     * default list. Exactly two actions give index 1, and zero or one give none.
+     */
+    private int[] resolveCompactActions(int actionCount) {
+        int[] requested = this.notificationCompactActions;
+        if (requested == null) {
+            return actionCount >= 3 ? new int[]{1, 2}
+                    : actionCount == 2 ? new int[]{1} : new int[0];
+        }
+
+        // Keeps the requested order and drops positions that the action list does not have.
+        int[] resolved = new int[requested.length];
+        int count = 0;
+        for (int position : requested) {
+            if (position >= 0 && position < actionCount) {
+                resolved[count++] = position;
+            }
+        }
+        return Arrays.copyOf(resolved, count);
     }
 
     public void setNotificationOptions(NotificationOptions notificationOptions) {
@@ -288,6 +320,7 @@
         sb.append(", showcaseOverlayColorResId=").append(showcaseOverlayColorResId);
         sb.append(", miniControllerLayoutId=").append(miniControllerLayoutId);
         sb.append(", notificationActions=").append(notificationActions);
+        sb.append(", notificationCompactActions=").append(Arrays.toString(notificationCompactActions));
         sb.append(", notificationSmallIcon=").append(notificationSmallIcon);
         sb.append(", notificationOptions=").append(notificationOptions);
         sb.append(", playlistViewActivity=").append(playlistViewActivity);
@@ -360,6 +393,18 @@
         @NonNull
         public Builder setShowcaseOverlayColorResId(@ColorRes int showcaseOverlayColorResId) {
             config.setShowcaseOverlayColorResId(showcaseOverlayColorResId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setNotificationActions(List<String> notificationActions) {
+            config.setNotificationActions(notificationActions);
+            return this;
+        }
+
+        @NonNull
+        public Builder setNotificationCompactActions(int... positions) {
+            config.setNotificationCompactActions(positions);
             return this;
         }
 
